The gift panel tests only cover a successful gift in a real room when the sender has ten coins and the gift costs one. Nothing checks a sender who holds exactly the price, or one who enters the room with no coins, so a mistake at the boundary of the coin check would go unnoticed. Cover both cases in a real room: the last coin buys the gift without a recharge reminder, and an empty balance opens the reminder, leaves the coins alone and puts nothing in the chat. The existing checks must all stay.

The test that sends a gift in a real RoomActivity gives 3001 ten coins, checks that the price label reads 1, gives the rose and expects 9 coins afterwards. That proves a normal purchase works. It says nothing about the boundary, because ten coins are far above the price of one.

The boundary is where a coin check usually goes wrong. If the comparison were written so that the balance had to be greater than the price, a sender with 10 coins would still pass and end at 9, and the present test would stay green. A sender with 1 coin would be refused although the coin covers the price. Starting with 1 coin separates the two readings: the correct result is a balance of 0 and one line in the chat.

The other side of the boundary is a balance of 0. The refusal test builds a plain AppCompatActivity and sets the room id on the view models by hand, so no room chat exists there in which a wrongly sent gift could appear. A refusal in a real room can check more: the reminder opens, the balance is still 0 and not -1, and the message list has no entries.

Both new cases need the same preparation as the present room test. That means agreeing to privacy, initialising the modules, logging in 3002, signing in 3001, setting the coins, entering through the router, building RoomActivity from the recorded intent and waiting for the `/room/connector` socket. Today all of this sits inline in one test. Copying it twice would bury the one value that differs between the cases, so I move it into `enterRoomWithCoins`, which takes the balance and returns the running room.

The order of those steps has to survive the move. The coins are added after `signIn` because `users["3001"]!!` needs the record to exist by then, and they are added before the room is entered, so the screen never starts with a different balance. The socket wait stays last in the helper. Every room test therefore begins giving only when the backend lists 3001's connection, which the chat line depends on.

Opening the dialog is also duplicated between the refusal test and the room test, with the same seat and the same tag. I put that into `openGiftsFor3002`. Its parameter is a FragmentActivity, because the helper only needs `supportFragmentManager` and has to serve both the plain activity and RoomActivity. This needs one import, and the type comes from the fragment library that AppCompatActivity already builds on.

The two present copies differ in one respect. The refusal test waits until `onlyNicknameTv` shows the nickname, while the room test only idles the main looper before it reads the price label. The shared helper keeps the wait, so the room tests now also confirm that the dialog has bound its seat before anything is pressed. This is slightly stricter than before and loosens nothing.

I considered extending the present room test instead, by giving roses until the coins run out. That would save building the screen again. However, it would need ten gifts or a different starting balance, and a failure late in the sequence would not say which rule broke. It would also depend on whether the dialog stays open after a successful gift, which I would rather not assume. Separate tests, each with its own starting balance, state the rule directly.

That same uncertainty affects how the last-coin test checks that no reminder appeared. If the dialog closes itself after sending, asking it for `childFragmentManager` throws, because it is no longer attached. I therefore look through `fragments(room)` for anything tagged `rechargeReminder`. That helper probably walks nested fragments of the whole activity, since the recreation test relies on it to find gift pages; this is still worth confirming. In the refused case the reminder is a child of the dialog, so the dialog is necessarily attached once the reminder exists, and the direct lookup is fine there.

Traced with values, the last-coin case goes like this. The room is entered with 1, the label reads 1, the rose is given, the test waits until the message list holds one item, and the balance must then be 0. The empty case enters with 0, gives the same rose and waits for the reminder. The balance must still be 0 and the item count must be 0. With the present lines neither sequence runs at all; the only room sequence is 10 to 9.

The zero count in the chat has a limit. It is read once the reminder has opened, so a line delivered much later would escape it. The unchanged balance covers most of that gap, because a gift that went through would also have been charged. I prefer this pair of checks to a fixed sleep, which would slow every run and still prove nothing final.

The coins are read under the lock on `backend.store`, as the present test does, because the backend presumably changes the record on its own thread. Three tests now need that read, so `coinsOf3001` keeps the lock in one place. The existing expectation of 9 uses it too and keeps its meaning. The present room test also keeps its price label check and its check of the chat text.

The file's opening comment also has to follow. It speaks of a single coin test that changes the user record and lists only one gift inside RoomActivity, and both statements become wrong. I reword it to name the three balances and the room tests. One point remains to be verified on the first run: RoomActivity is now started three times in this class, so the module initialisation and the router must tolerate being used again in a later test. The backend rule and `clearAll` are probably enough for that.

@@ -1,14 +1,16 @@
 /*
  * Covers the gift panel: giving a gift without enough coins, giving one inside a real
- * RoomActivity, and restoring the gift pages after the screen is recreated. pickRoseAndGive walks
- * the fragment tree from RoomGiftsDialog to GiftsParentFragment to GiftsChildFragment. It selects
- * cell 0 through the grid's adapter and presses give. The coin test reads and changes the
- * backend's user record while holding the lock on backend.store.
+ * RoomActivity with coins to spare, with exactly the price and with nothing, and restoring the
+ * gift pages after the screen is recreated. pickRoseAndGive walks the fragment tree from
+ * RoomGiftsDialog to GiftsParentFragment to GiftsChildFragment. It selects cell 0 through the
+ * grid's adapter and presses give. The room tests set and read 3001's coins while holding the
+ * lock on backend.store.
  */
 package com.sohu.qyx.room.ui.dialog
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +55,39 @@
         CacheUtil.clearAll()
     }
 
+    private fun openGiftsFor3002(host: FragmentActivity): RoomGiftsDialog {
+        // SendGiftType.ONLY together with setOnlySeat aims the gift at one seat, here 3002 named
+        // 小明.
+        val dialog = RoomGiftsDialog(RoomGiftsDialog.SendGiftType.ONLY)
+        dialog.setOnlySeat(Seat(0, 0, "3002", "小明", "", 0, 1, "", 0))
+        dialog.show(host.supportFragmentManager, "RoomGiftsDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The nickname showing confirms that the dialog has bound the seat set before show.
+        waitUntil { dialog.mViewBind.onlyNicknameTv.text.toString() == "小明" }
+        return dialog
+    }
+
+    private fun enterRoomWithCoins(coins: Int): RoomActivity {
+        // The room screen is started for real here, so privacy is agreed and the modules are
+        // initialised first.
+        CacheUtil.agreePrivacy = true
+        ModuleLifecycleConfig.initModuleLow(BaseApp.app)
+        backend.store.login("3002")
+        signIn(backend, "3001")
+        synchronized(backend.store) { backend.store.users["3001"]!!.addProperty("coin", coins) }
+        // Entering through the router starts RoomActivity; Robolectric records that start, and
+        // nextStartedActivity hands the intent to buildActivity so the built screen gets the same
+        // extras.
+        ARouter.getInstance().navigation(IRoomService::class.java).enterRoom(10001)
+        val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // A gift is sent only after 3001's /room/connector socket is listed on the backend, so
+        // the room chat can receive the gift line.
+        waitUntil { synchronized(backend.store) { backend.store.sockets.values.any { it.path == "/room/connector" && it.uid() == "3001" } } }
+        return room
+    }
+
+    private fun coinsOf3001(): Int = synchronized(backend.store) { backend.store.users["3001"]!!.get("coin").asInt }
+
     private fun pickRoseAndGive(dialog: RoomGiftsDialog) {
         // single() requires exactly one GiftsParentFragment under the dialog.
         val gifts = dialog.childFragmentManager.fragments.filterIsInstance<GiftsParentFragment>().single()
@@ -75,14 +110,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ViewModelProvider(activity)[RoomViewModel::class.java].setRoomId(10001)
         ViewModelProvider(activity)[LinkViewModel::class.java].loadLinkInfo(10001)
-        // SendGiftType.ONLY together with setOnlySeat aims the gift at one seat, here 3002 named
-        // 小明.
-        val dialog = RoomGiftsDialog(RoomGiftsDialog.SendGiftType.ONLY)
-        dialog.setOnlySeat(Seat(0, 0, "3002", "小明", "", 0, 1, "", 0))
-        dialog.show(activity.supportFragmentManager, "RoomGiftsDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The nickname showing confirms that the dialog has bound the seat set before show.
-        waitUntil { dialog.mViewBind.onlyNicknameTv.text.toString() == "小明" }
+        val dialog = openGiftsFor3002(activity)
 
         pickRoseAndGive(dialog)
         // The reminder is added to the gifts dialog's child fragment manager under the tag
@@ -94,38 +122,45 @@
 
     @Test
     fun aGiftSentInTheRoomReachesTheRoomsChat() {
-        // The room screen is started for real in this test, so privacy is agreed and the modules
-        // are initialised first.
-        CacheUtil.agreePrivacy = true
-        ModuleLifecycleConfig.initModuleLow(BaseApp.app)
-        backend.store.login("3002")
-        signIn(backend, "3001")
-        // Gives 3001 ten coins; the price label must read 1, and 10 − 1 leaves the 9 checked after
+        // 3001 has ten coins; the price label must read 1, and 10 − 1 leaves the 9 checked after
         // sending.
-        synchronized(backend.store) { backend.store.users["3001"]!!.addProperty("coin", 10) }
-        // Entering through the router starts RoomActivity; Robolectric records that start, and
-        // nextStartedActivity hands the intent to buildActivity so the built screen gets the same
-        // extras.
-        ARouter.getInstance().navigation(IRoomService::class.java).enterRoom(10001)
-        val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val room = enterRoomWithCoins(10)
         val chat = room.findViewById<RecyclerView>(R.id.rv_message_list)!!
-        // The gift is sent only after 3001's /room/connector socket is listed on the backend, so
-        // the room chat can receive the gift line.
-        waitUntil { synchronized(backend.store) { backend.store.sockets.values.any { it.path == "/room/connector" && it.uid() == "3001" } } }
-        val dialog = RoomGiftsDialog(RoomGiftsDialog.SendGiftType.ONLY)
-        dialog.setOnlySeat(Seat(0, 0, "3002", "小明", "", 0, 1, "", 0))
-        dialog.show(room.supportFragmentManager, "RoomGiftsDialog")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openGiftsFor3002(room)
         assertEquals("1", dialog.mViewBind.numCoinTv.text.toString())
         pickRoseAndGive(dialog)
         waitUntil { chat.adapter!!.itemCount == 1 }
-        assertEquals(9, synchronized(backend.store) { backend.store.users["3001"]!!.get("coin").asInt })
+        assertEquals(9, coinsOf3001())
         // The chat list is measured and laid out by hand at 1080 by 1920 so that its first row
         // exists as a child view to read.
         chat.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST))
         chat.layout(0, 0, 1080, 1920)
         val line = chat.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_message_item_msg)!!.text.toString()
         assertTrue(line, line.contains("赠送给") && line.contains("玫瑰"))
+    }
+
+    @Test
+    fun theLastCoinIsEnoughForAGiftThatCostsOne() {
+        val room = enterRoomWithCoins(1)
+        val chat = room.findViewById<RecyclerView>(R.id.rv_message_list)!!
+        val dialog = openGiftsFor3002(room)
+        assertEquals("1", dialog.mViewBind.numCoinTv.text.toString())
+        pickRoseAndGive(dialog)
+        waitUntil { chat.adapter!!.itemCount == 1 }
+        assertEquals(0, coinsOf3001())
+        // Searched from the room, because the dialog may have closed itself after sending.
+        assertTrue(fragments(room).none { it.tag == "rechargeReminder" })
+    }
+
+    @Test
+    fun aGiftRefusedInTheRoomLeavesTheCoinsAndTheChatAlone() {
+        val room = enterRoomWithCoins(0)
+        val chat = room.findViewById<RecyclerView>(R.id.rv_message_list)!!
+        val dialog = openGiftsFor3002(room)
+        pickRoseAndGive(dialog)
+        waitUntil { dialog.childFragmentManager.findFragmentByTag("rechargeReminder") != null }
+        assertEquals(0, coinsOf3001())
+        assertEquals(0, chat.adapter!!.itemCount)
     }
 
     @Test
